The extended save in ProductExhibition, the one the exhibition dialog uses for TC_406, spells out the standard save five times across nested branches. Every branch ends in the same call, so the branches only look as if the GIF query results matter. Collapse this so the method reads as what it does: run the GIF step for TC_406, then always save the exhibition. Behaviour must not change.

The five-argument save first reads layout values from the exhibition and builds a GifQueryBPG2. It then branches three ways on the terminal type and pesquisaPorGif. For TC_406 with the flag set it calls setQueryGif, and for TC_406 without it, deleteQueryGif(barcode). Each of those calls sits inside an if whose then and else arms are the same line: ProductExhibition.getCurrentDao().save(barcode, terminalType, exhibition). The final else makes that same call again. So the boolean results of the GIF calls pick between two identical actions. A reader has to compare five copies to find that out, and the existing comment has to explain it.

What actually happens is simple. For TC_406, one of the two GIF methods runs, chosen by the flag, and its result is dropped. Then, for every terminal type, the standard save runs once. I want the code to say exactly that. An inner if/else on pesquisaPorGif, nested inside a single TC_406 check, calls the GIF method as a plain statement. After that block there is one save call. I route that call through the three-argument static save rather than calling getCurrentDao().save directly, so the plain save has only one path. The methods are synchronized static on the same class, and the lock is reentrant, so the nested call adds no risk of deadlock and no change in locking.

I thought about using the GIF results in some way, for example skipping the save when setQueryGif fails. That would change behaviour the dialog depends on today, and this is only a simplification. So the results stay ignored, and the comment says so plainly and does not hint at a choice the code never makes.

Ordering has to stay exactly as it is. The layout reads and the GifQueryBPG2 construction are above the region and stay untouched, so a missing description or price element still throws before anything is saved. The GIF method still runs before the save. The save still goes through getCurrentDao, so with no DAO installed the method still throws IllegalStateException after the GIF step, as it does now. Callers pass the same five arguments and get the same effects.

Two examples. TC_406 with pesquisaPorGif true, and setQueryGif returning false: today the else arm of the first inner if saves. Afterwards, setQueryGif runs, its false is ignored, and the single save runs, with the same result. TC_508 with pesquisaPorGif true: today neither TC_406 condition matches, so the final else saves and no GIF method is called. Afterwards the TC_406 check fails, no GIF method is called, and the single save runs. A test should pin down three things with a stubbed DAO and GIF query: TC_406 with each flag value calls the matching GIF method exactly once, other terminal types call neither, and the DAO save runs exactly once in every case whatever the GIF methods return.

@@ -421,24 +421,17 @@
 		// display time.
 		final GifQueryBPG2 teste = new GifQueryBPG2(barcode, diretorio, "TimesRoman", descSize, priceSize, descColor, priceColor, descPosX, descPosY, pricePosX, pricePosY, tempoExibicao);
 
-		// For TC_406 the flag chooses between setQueryGif and deleteQueryGif(barcode). Whatever
-		// either returns, the standard DAO save follows, as it does for every other terminal type.
-		if (terminalType == TerminalType.TC_406 && pesquisaPorGif) {
-			if (teste.setQueryGif()) {
-				ProductExhibition.getCurrentDao().save(barcode, terminalType, exhibition); // Aqui eu salvo a exibição padrão
+		// For TC_406 the flag chooses between setQueryGif and deleteQueryGif(barcode); their
+		// results do not change what follows. The standard save then runs for every terminal type.
+		if (terminalType == TerminalType.TC_406) {
+			if (pesquisaPorGif) {
+				teste.setQueryGif();
 			} else {
-				ProductExhibition.getCurrentDao().save(barcode, terminalType, exhibition); // Aqui eu salvo a exibição padrão
-			}
-		} else if (terminalType == TerminalType.TC_406 && !pesquisaPorGif) {
-			if (teste.deleteQueryGif(barcode)) {
-				ProductExhibition.getCurrentDao().save(barcode, terminalType, exhibition); // Salva exibição padrão
-			} else {
-				ProductExhibition.getCurrentDao().save(barcode, terminalType, exhibition); // Salva exibição padrão
-			}
-		} else {
-			ProductExhibition.getCurrentDao().save(barcode, terminalType, exhibition); // Salva exibição padrão
-		}
-
+				teste.deleteQueryGif(barcode);
+			}
+		}
+
+		ProductExhibition.save(barcode, terminalType, exhibition); // Salva exibição padrão
 	}
 
 	synchronized static public void delete(String barcode, TerminalType terminalType) {
